Several behaviours of the disc writer screen are asserted in only one direction. The key helper always sends a key with no modifiers, so Shift+Tab cannot be exercised and the "both ways" focus claim rests on plain Tab alone. The tests also never check that the progress dots go away when the preview slot empties, or that Validate comes back when the status drops. The 2 threshold is not pinned from either side. Locked fields are never typed into, and nothing checks that a resize keeps the unlocked state. These return paths should be covered.

The helpers at the top of the test class send input to the screen in a fixed way. `key(int k)` builds `new class_11908(k, 0, 0)`, and the last argument is the modifier bits, so every key event the tests can send arrives without Shift, Control or Alt. Because of that, the suite can only test navigation keys in their plain form. The class comment says the helpers "send key and character events", and I want it to say they can now carry modifiers. So I keep `key(int k)` as it is for callers and make it delegate to a new `key(int k, int mods)`.

The flow test's javadoc says "Tab moves focus both ways". Its body presses plain Tab twice: URL to title, then title back to URL. In a cycle of two fields, two forward steps come back to the start, so the test proves the cycle holds the two fields. It proves nothing about backward navigation. With the modifier helper I can send Tab with `GLFW_MOD_SHIFT`, the same static GLFW import the file already uses, and check that Shift+Tab moves focus between the same two fields.

With only two fields, backward and forward land on the same field. To make the new case mean something, I also type after the navigation and check where the text ends up. A new `shiftTab` test inserts a disc and types a URL, so the title unlocks. It presses Shift+Tab and asserts the title is focused, then Shift+Tab again and asserts the URL field is focused. Then a plain Tab should put focus on the title, and typing "Song" should land in the title while the URL field still reads "http://a". I leave flow as it is, because it already pins the forward cycle and Escape.

The dots test's javadoc promises dots "only while the preview slot holds a disc". The body checks that no dot is drawn before slot 2 is filled, that "." appears after one tick, and that ". ." appears after five more. It never empties slot 2 again, so the "only while" half has no test. I add a step that sets slot 2 to `class_1799.field_8037`, ticks, and asserts that neither "." nor ". ." is among the drawn strings.

I considered also checking that the count restarts from a single dot when a disc comes back. Nothing in the existing comments says whether the counter resets or carries on, so I leave that out rather than pin a behaviour I would only be guessing at.

The rules test sets property 0 to 2 and calls the screen's own `method_25393`, so the button reacts without a block entity tick, and asserts Validate goes off. It then ticks the world and takes the disc out. Inserting a reset to 0 in the middle would change what that later tick sees while the status is still 2. So I leave rules alone and write a separate test, `statusThreshold`. It inserts a disc, types a URL, and drives the property directly with `method_17391`, calling `method_25393` after each change.

Property 1 should keep Validate on, property 2 and property 3 should turn it off, and property 0 should turn it back on. That pins the ">= 2" in the rules javadoc at both edges. It also covers the return path, which is the part no test checks today. Today only status 2 is tested, so a screen that turned Validate off at status 1, or never turned it back on, would still pass. In the new test, status 1 expects `on()` to be true and status 3 expects it to be false.

Locked fields are asserted through `isEditable()` alone. Flow checks that the URL field, the title and Validate are all off before a disc is inserted, but it never types into the locked URL field. If editability were only reported and not enforced, the suite would miss it. A new `lockedRefusesText` test focuses the URL field with `method_25395`, as the resize test already does, types "http://a", and expects the field to stay empty and Validate to stay off.

That test then inserts a disc, checks the field is still empty, types "http://a" again, and expects the text to be accepted. In flow, typing right after the insert lands in the URL field, so focus there after the insert is probably the screen's normal behaviour. I rely on that the same way flow does.

The resize test rebuilds the fields with `method_25410(300, 200)` and checks that each field keeps its text and that the URL field reads the new limit. It does not check that the rebuilt widgets keep the editable state they had. A rebuild that reset both fields to locked would still show the right text and pass. After the existing text assertions, I add one that the URL field, the title and Validate are all still on. It goes before the extra "x" is typed, so it describes the state straight after the rebuild.

Each addition only adds checks or new tests. No existing assertion is loosened or moved, and the one-argument `key` still sends modifiers 0, so every current call behaves as before. The new cases use only what the file already calls in the same way: `method_5447` on the block entity, `propertyDelegate.method_17391`, `method_25393`, `method_25395`, `method_25399` and the `draw()`, `on()` and `title()` helpers. I add no new import.

Edge cases I keep in mind: statusThreshold never ticks the host between property changes, so the block entity cannot overwrite the value before the screen reads it. The dots step ticks once after emptying the slot, because the existing step that fills slot 2 ticks before drawing. The comments on the dots test and on the class header have to match the new behaviour, so I extend both.

@@ -1,8 +1,9 @@
 /*
  * Exercises DiscWriterScreen against a disc writer placed in a Host world. Before each test, a
  * fresh Host is built and a writer is placed at the same position, then the screen is opened by
- * using the block. Helpers move stacks with quick-move clicks, send key and character events to
- * the screen, and render into a class_332 whose texts list holds the drawn strings. Most helpers
+ * using the block. Helpers move stacks with quick-move clicks, send key events (optionally with
+ * GLFW modifier bits such as Shift) and character events to the screen, and render into a
+ * class_332 whose texts list holds the drawn strings. Most helpers
  * end with h.tick(), so the assertions that follow see the state after a tick.
  */
 package net.garvovo.downloadingdiscs.screen;
@@ -56,7 +57,10 @@
         move(30);
     }
 
-    void key(int k) { s.method_25404(new class_11908(k, 0, 0)); }
+    void key(int k) { key(k, 0); }
+
+    /** Sends a key press carrying the given GLFW modifier bits, for example GLFW_MOD_SHIFT. */
+    void key(int k, int mods) { s.method_25404(new class_11908(k, 0, mods)); }
 
     void type(String t) {
         t.chars().forEach(c -> s.method_25400(new class_11905(c, 0)));
@@ -106,6 +110,36 @@
         assertNull(h.clientPlayer.field_7512);
     }
 
+    /** Job 14: Shift+Tab walks the same two-field cycle backwards, and typed text follows the focus. */
+    @Test
+    void shiftTab() {
+        insert(Host.disc());
+        type("http://a");
+        key(GLFW_KEY_TAB, GLFW_MOD_SHIFT);
+        assertSame(title(), s.method_25399());
+        key(GLFW_KEY_TAB, GLFW_MOD_SHIFT);
+        assertSame(s.urlField, s.method_25399());
+        // A plain Tab after the backward steps still lands on the title, and text goes there.
+        key(GLFW_KEY_TAB);
+        assertSame(title(), s.method_25399());
+        type("Song");
+        assertEquals("Song", title().method_1882());
+        assertEquals("http://a", s.urlField.method_1882());
+    }
+
+    /** Job 14: with no disc the locked URL field refuses typed text even while it holds focus. */
+    @Test
+    void lockedRefusesText() {
+        s.method_25395(s.urlField);
+        type("http://a");
+        assertEquals("", s.urlField.method_1882());
+        assertFalse(on());
+        insert(Host.disc());
+        assertEquals("", s.urlField.method_1882());
+        type("http://a");
+        assertEquals("http://a", s.urlField.method_1882());
+    }
+
     /** Job 14: a written disc's URL and first lore line fill the fields; a cleared URL still validates (erase). */
     @Test
     void loadsStored() {
@@ -144,6 +178,27 @@
         move(0);
         assertEquals("", s.urlField.method_1882());
         assertFalse(s.urlField.isEditable() || title().isEditable() || on());
+    }
+
+    /** Job 14: Validate is on at status 1, off at 2 and 3, and back on once the status returns to 0. */
+    @Test
+    void statusThreshold() {
+        insert(Host.disc());
+        type("http://a");
+        // Each step sets property 0 and calls the screen's method_25393 directly, without a tick,
+        // so the block entity cannot change the value before the button reads it.
+        be.propertyDelegate.method_17391(0, 1);
+        s.method_25393();
+        assertTrue(on());
+        be.propertyDelegate.method_17391(0, 2);
+        s.method_25393();
+        assertFalse(on());
+        be.propertyDelegate.method_17391(0, 3);
+        s.method_25393();
+        assertFalse(on());
+        be.propertyDelegate.method_17391(0, 0);
+        s.method_25393();
+        assertTrue(on());
     }
 
     /** Job 14: a resize rebuilds the fields with Config's current limits and puts each field's text back in its own field. */
@@ -162,6 +217,8 @@
         }
         assertEquals("http://a", s.urlField.method_1882());
         assertEquals("Song", title().method_1882());
+        // The rebuilt fields keep the unlocked state the disc gave them, and Validate stays on.
+        assertTrue(s.urlField.isEditable() && title().isEditable() && on());
         // One more typed character is refused even though Config's limit is already restored, so
         // the field keeps the limit it read when it was rebuilt.
         s.method_25395(s.urlField);
@@ -169,7 +226,7 @@
         assertEquals("http://a", s.urlField.method_1882());
     }
 
-    /** Job 14: progress dots only while the preview slot holds a disc, one more every 5 ticks. */
+    /** Job 14: progress dots only while the preview slot holds a disc, one more every 5 ticks, gone once it empties. */
     @Test
     void dots() {
         // No dots are drawn before slot 2 holds a disc. One dot appears after the first tick, and
@@ -180,5 +237,11 @@
         assertTrue(draw().contains("."));
         for (int i = 0; i < 5; i++) h.tick();
         assertTrue(draw().contains(". ."));
+        // Emptying slot 2 with field_8037 removes the dots again after the next tick.
+        be.method_5447(2, class_1799.field_8037);
+        h.tick();
+        List<String> after = draw();
+        assertFalse(after.contains("."));
+        assertFalse(after.contains(". ."));
     }
 }
